ZixunAdapter.getView fetches the same row map from items five separate times, each with a long chained expression. This makes row binding noisy and invites one field being read from a different row by mistake. Each row should be looked up once and bound from that, with the visible result unchanged.

Right now getView calls items.get(position) once for each field it binds: ntitle, count, readcount, createtime and npic. Every call returns the same HashMap. Because of the repetition, each setText call spreads over two lines and the displayImage call over three. The shape of the binding is harder to see than the work needs. If someone later changes which row is shown, for example through an offset or a header, they have five places to change instead of one.

I plan to take the row map into a local HashMap<String, String> item right after the holder is resolved, and read every field from item. I'm not moving the binding into a helper on ViewHolder or into a separate method. That would make the change larger for no benefit, and the shared viewHolder field is already handled a little awkwardly, so I'd rather not restructure around it here. I keep the .toString() calls on the text values. Dropping them would quietly change what happens for a missing key: setText(null) succeeds, while the current code throws. A refactor should not change that.

Edge cases: when items is null, getCount reports 0, so getView is probably never reached. The new local fails in the same way the first items.get(position) already did, so nothing new can go wrong there. The date pattern, the ParseException fallback to an empty time and the imageLoader options all stay as they are. Only the expression that supplies createtime and npic changes. No other part of the class reads these lookups, so nothing else needs to change. A test should bind a row and check that the title, comment count, read count, relative time and image URI match that row's map.

Example: for position 2, with a map holding ntitle "A", count "5", readcount "9" and createtime "2015-03-01T10:00:00.000", the current code makes five list lookups and shows "A", "5", "9" plus the relative time. The new code makes one lookup and shows exactly the same texts. A createtime without milliseconds still leaves the time text blank in both versions.

@@ -322,19 +322,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.contact.setText(items.get(position).get("ntitle")
-					.toString());
-			viewHolder.commentnum.setText(items.get(position).get("count")
-					.toString());
-			viewHolder.readnum.setText(items.get(position).get("readcount")
-					.toString());
+			HashMap<String, String> item = items.get(position);
+			viewHolder.contact.setText(item.get("ntitle").toString());
+			viewHolder.commentnum.setText(item.get("count").toString());
+			viewHolder.readnum.setText(item.get("readcount").toString());
 
 			// createtime must include milliseconds in this pattern, read in the device zone. A
 			// string without them throws, and the time text is left blank.
 			DateFormat formart = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss.SSS");
-			String createtime = items.get(position).get("createtime")
-					.toString();
+			String createtime = item.get("createtime").toString();
 			Date date;
 			try {
 				date = formart.parse(createtime);
@@ -349,9 +346,8 @@
 
 			// Uses the shared options, so every row shows the same placeholder while loading, for
 			// an empty URI and on failure.
-			imageLoader.displayImage(items.get(position).get("npic"),
-					viewHolder.itemIcon, MitaRoApplication
-					.getInstance().options);
+			imageLoader.displayImage(item.get("npic"), viewHolder.itemIcon,
+					MitaRoApplication.getInstance().options);
 
 			return convertView;
 		}
